When the service stops, the rest of the app only learns that it stopped. A server that never came up, a session that broke off with an error and a user pressing disconnect all look the same to the connection listener, even though the service hands over a message. Screens should be able to find out, from the moment the stop is announced, which profile it concerned, what message came with it if any, and whether the connection had been established. That information must not linger once a new attempt is under way. Existing notifications should stay as they are.

The gap is in `stateChanged`. It receives a `msg` next to the new state, but the stop handling ends in `VpnStatus.setVpnActive(false)` and a bare `listener?.onStopped()`. That call has no argument, so whoever implements the listener knows that something ended and nothing more. The message is the only explanation the service offers, and it is lost as soon as the callback returns.

The message alone would not be enough either. A stop with an error text before the tunnel is up calls for something like "try another server", while the same text after an hour of use means the session dropped. By the time the state is Stopped, the `state` property no longer tells whether Connected was ever reached. So I need a small piece of memory across callbacks, `reachedConnected`, beside the message itself.

The obvious alternative is to give `onStopped()` parameters. `ConnectionListener` is declared elsewhere and its implementers would all have to change with it, which is out of proportion for this need. I prefer a readable property, `lastStop`, with a private setter, holding a small `StopInfo`. It is filled in before `VpnStatus.setVpnActive(false)` and before `onStopped()`, so a listener can read it right inside its callback, and anything that reacts to the VPN flag finds it ready as well. Listeners that do not care see the same calls in the same order.

The memory is maintained in one helper, `trackAttempt`. Connecting sets `reachedConnected` to false and clears `lastStop`; Connected sets it to true and clears `lastStop` too; every other state leaves both alone. Leaving them alone matters because the service probably passes through a stopping state before Stopped, and resetting there would make every ended session look like a failed attempt. The helper has to run in `onServiceConnected` as well, since that function assigns `state` from the service directly. If the app binds to a service that is already connected, no Connected callback need follow, and a later stop would otherwise be reported as if the connection had never been established.

The profile needs some care. On Connected, `connectedProfile` is copied from `currentProfile`, and afterwards `currentProfile` may already point to a server chosen for the next attempt. For a session that was established I therefore report `connectedProfile`. For an attempt that never got there `connectedProfile` is still the earlier one, so `currentProfile` is the right answer. If the selection changes in the middle of a failing attempt, the newer selection is reported; I accept that, because this object has no other record of the attempted profile.

Take an attempt that goes Connecting and then Stopped with the message "timeout". Today the listener gets `onStopped()` and that is all. With the new lines it gets the same call, and `lastStop` holds the current profile, "timeout" and `wasConnected` false, so `failedToConnect` is true and `dropped` is false. Now take Connecting, Connected, Stopped with a null message. Today that is again just `onStopped()`; afterwards `lastStop` has a null message and `wasConnected` true, and both `failedToConnect` and `dropped` are false, which is what a deliberate disconnect should look like.

A user who cancels during connecting presumably produces a stop without a message. That is why `failedToConnect` requires a message and not merely that Connected was never reached. A blank message explains nothing, so I turn it into null and it does not count as an error. Before any stop has been seen `lastStop` is null, and binding to a service that is stopped keeps whatever was recorded earlier.

A test should drive the callback with those two sequences and read `lastStop` from inside a fake listener's `onStopped()`, which pins down the ordering. It should also change `currentProfile` after Connected and check that the stop still names the connected one, check that a following Connecting clears the record, and cover binding to an already connected service that then stops with a message, where `dropped` must be true.

@@ -30,6 +30,14 @@
     var listener: ConnectionListener? = null
     /** Whether to reload the ad caches once connected. */
     var prefetchOnConnect = false
+    /**
+     * How the last attempt or session ended. Null until a stop is seen, and
+     * again once a new attempt is under way.
+     */
+    var lastStop: StopInfo? = null
+        private set
+    /** Whether the latest attempt got as far as being connected. */
+    private var reachedConnected = false
     /** AIDL connection binding. */
     val connection = ShadowsocksConnection(true)
     /** Context that [connection] is disconnected from when the binder dies. */
@@ -49,6 +57,7 @@
 
     override fun onServiceConnected(service: IShadowsocksService) {
         state = BaseService.State.entries[service.state]
+        trackAttempt(state)
         if (isConnected) {
             connectedProfile = currentProfile
             listener?.onConnected()
@@ -57,6 +66,7 @@
 
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
         this.state = state
+        trackAttempt(state)
         if (isConnected) {
             connectedProfile = currentProfile
 
@@ -80,9 +90,41 @@
             bundle.putLong(StringDecryptor.xorStrings("", ""), ProfileSession.sessionId)
             EventTracker.logEvent(StringDecryptor.xorStrings("", ""), bundle)
 
+            // Recorded first, so that it can be read from within onStopped().
+            lastStop = StopInfo(
+                profile = if (reachedConnected) connectedProfile else currentProfile,
+                message = msg?.takeIf { it.isNotBlank() },
+                wasConnected = reachedConnected
+            )
             VpnStatus.setVpnActive(false)
             listener?.onStopped()
         }
     }
 
+    /** Keeps [reachedConnected] and [lastStop] in step with [newState]. */
+    private fun trackAttempt(newState: BaseService.State) {
+        when (newState) {
+            BaseService.State.Connecting -> {
+                reachedConnected = false
+                lastStop = null
+            }
+            BaseService.State.Connected -> {
+                reachedConnected = true
+                lastStop = null
+            }
+            else -> Unit
+        }
+    }
+
+    /** Describes a stop: its [profile], the service's [message] and whether it [wasConnected]. */
+    class StopInfo(val profile: ServerProfile, val message: String?, val wasConnected: Boolean) {
+        /** Returns true if an error ended the attempt before it connected. */
+        val failedToConnect: Boolean
+            get() = !wasConnected && message != null
+
+        /** Returns true if an error ended an established connection. */
+        val dropped: Boolean
+            get() = wasConnected && message != null
+    }
+
 }
